Saved progress breaks on bad values instead of coping with them. A save record shorter than six games' worth of bytes makes the constructor's result crash later, with an index error as soon as a higher game is read or saved. A game number outside 0 to 5 crashes saving and reading. A score above 65535 or below zero wraps into a different number. A level-up count above 127 reads back negative. Each of these should be handled: short records padded, bad game numbers ignored, scores and level-ups held to what the three stored bytes can represent.

Each game owns three bytes in `progress`: a high and low score byte, then a byte of level-ups. The field starts as a fresh 18-byte array. The constructor replaces it wholesale with whatever `RecordStoreUtil.readRecord` returns. Nothing afterwards checks that array's length or the game numbers used to index it. The setters store their int argument untouched, and `saveProgress` narrows it with casts.

That leaves four holes, all in input that reaches this class. First, a stored record shorter than 18 bytes becomes `progress` as it is. Take a 9-byte record: `getLastScore(3)` reads index 9 and throws ArrayIndexOutOfBoundsException, and so does `saveProgress((short) 3)`. If `readRecord` ever returns null, probably on a missing record or a failed read, every access throws NullPointerException. Second, `saveProgress((short) 6)` writes index 18 and throws, and a negative game does the same. The caller that saves at game over passes `currentLevel - 1`, so an unexpected level number would end the game with an exception rather than a skipped save. Third, the score is cut to its low 16 bits. `setLastScore(70000)` stores 0x11 and 0x70, and `getLastScore` then returns 4464. A score of -1 comes back as 65535. Fourth, the level-up count is cast to a signed byte. `setUnlockedWorld(200)` is stored as -56, and `getUnlockedWorld` returns -56 because it does not mask the byte.

For the record, I keep the 18-byte default array and copy the stored bytes into it whenever the record is shorter, so missing games simply read as zero. A record of 18 bytes or more is kept as it is, so the stored layout and any trailing bytes stay untouched. A null record leaves the zeroed default. I prefer padding to discarding the save, because the games that are present are still good data.

For game numbers, I use one private check that the number lies in 0 to `GAME_COUNT - 1`, with a new constant of 6. The default array size and `resetSettings` then use `GAME_COUNT * 3` instead of a bare 18, so the bound and the allocation cannot drift apart. `saveProgress` returns without touching the record for a bad game, and both getters return 0, the same value an unplayed game gives. Throwing IllegalArgumentException would be the other option, but a game-over path that can only crash is exactly what this change is meant to remove.

I clamp values in the setters rather than in `saveProgress`. That is where the out-of-range value enters, and it keeps `saveProgress` a plain writer. The score is held to 0 through 0xFFFF and the level-ups to 0 through `Byte.MAX_VALUE`. So 70000 now saves and reads as 65535, and 200 level-ups read back as 127. `Math.min` and `System.arraycopy` are both available on the platform, so no imports are needed. The stored layout stays exactly three bytes a game.

Callers already pass values in range: 42, 123, a level-up count of 1 or 2, games 0, 1 and 5, and a world index plus a 0-or-1 bonus. Those all behave exactly as before, including the check that a fresh instance reads 0 for game 0 after a reset. The doc comment on `saveProgress` already says games 0 to 5, and I extend it to say that other numbers are ignored. One caveat remains: when the store exists but record 1 could not be read, a later save still goes through `setRecord` as today. What that does for a missing record depends on `RecordStoreUtil` and probably still has to be checked.

Tests should cover four cases. A save of game 6 or -1 must leave the store and `hasSave` as they were. `getLastScore(6)` and `getUnlockedWorld(-1)` must return 0. A score of 70000 must read back as 65535, and a score of -5 as 0. A level-up count of 200 must read back as 127. A padding test would need a short record written directly to "GameSave" before construction, after which `getLastScore(5)` should be 0 with no exception.

@@ -17,29 +17,41 @@
      */
     public static byte[] menuFontWidths = { 4, 3, 4, 4, 3, 5, 3, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 3, 6, 8, 7, 7, 7, 7, 7, 7, 7, 7, 3, 7, 7, 7, 9, 7, 7, 7, 7, 7, 7, 7, 7, 7, 9, 7, 7, 7, 6, 3, 6, 6, 6, 6, 6, 5, 6, 6, 3, 3, 6, 3, 8, 6, 6, 6, 6, 5, 6, 5, 6, 6, 8, 6, 6, 6, 9 };
     public static char[] menuFontChars = " !(),-.0123456789:?@ABCDEFGHIJKLMNOPQRSTUVWXYZ^`abcdefghijklmnopqrstuvwxyz\u2026".toCharArray();
-    private byte[] progress = new byte[18];
+    private static final int GAME_COUNT = 6;
+    private byte[] progress = new byte[GAME_COUNT * 3];
     private int lastScore;
     private int unlockedWorld;
 
     public GameSettings() {
         hasSave = RecordStoreUtil.canOpen("GameSave");
         if (hasSave) {
-            this.progress = RecordStoreUtil.readRecord("GameSave", 1);
+            byte[] stored = RecordStoreUtil.readRecord("GameSave", 1);
+            if (stored != null) {
+                if (stored.length >= this.progress.length) {
+                    this.progress = stored;
+                } else {
+                    System.arraycopy(stored, 0, this.progress, 0, stored.length);
+                }
+            }
         }
     }
 
     public final void setLastScore(int score) {
-        this.lastScore = score;
+        this.lastScore = score < 0 ? 0 : Math.min(score, 0xFFFF);
     }
 
     public final void setUnlockedWorld(int world) {
-        this.unlockedWorld = world;
+        this.unlockedWorld = world < 0 ? 0 : Math.min(world, Byte.MAX_VALUE);
     }
 
     /**
      * Called last at game over: keeps the score and heads set just before for game 0 to 5.
+     * Any other game number is ignored and nothing is written.
      */
     public final void saveProgress(short game) {
+        if (!isValidGame(game)) {
+            return;
+        }
         this.progress[game * 3] = (byte) (this.lastScore >> 8);
         this.progress[game * 3 + 1] = (byte) this.lastScore;
         this.progress[game * 3 + 2] = (byte) this.unlockedWorld;
@@ -53,11 +65,21 @@
     }
 
     public final int getLastScore(int game) {
+        if (!isValidGame(game)) {
+            return 0;
+        }
         return (this.progress[game * 3] & 0xFF) << 8 | this.progress[game * 3 + 1] & 0xFF;
     }
 
     public final int getUnlockedWorld(int game) {
+        if (!isValidGame(game)) {
+            return 0;
+        }
         return this.progress[game * 3 + 2];
+    }
+
+    private static boolean isValidGame(int game) {
+        return game >= 0 && game < GAME_COUNT;
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     public final void resetSettings() {
         RecordStoreUtil.deleteStore("GameSave");
-        this.progress = new byte[18];
+        this.progress = new byte[GAME_COUNT * 3];
         hasSave = false;
     }
 }
